The store info dialog shows the store's mobile and phone numbers, but they are plain text. An operator who wants to reach the store has to read the number off the screen and type it into the dialer by hand, which is slow and invites typos. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. Stray formatting in the stored numbers should not reach the dialer. Fields with no usable number should stay inert. If the device has no dialer, the dialog must stay open and tell the user.

Right now `init` finds the six text views and fills them from `mStore`. `txtHp` and `txtTel` get `mStore.mHp` and `mStore.mTel`, or an empty string when the field is null. Only the three buttons get click listeners. Tapping a number does nothing, so the dialog shows a phone number but gives no way to use it. That matters in an app whose job is to manage stores and take orders for them.

The feature is small. Each of the two number fields gets a click listener that opens the system dialer prefilled with its number. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so a stray tap never places a call. It also needs no call permission, so the manifest and any runtime permission handling stay untouched.

The stored strings are whatever was typed when the store was registered. They could be "010-1234-5678", "(02) 123-4567" or "+82 10 1234 5678", or they could be empty. The dialer copes with some formatting, but parentheses, spaces and other characters inside a `tel:` URI are not reliable. I will reduce the value to ASCII digits and allow a `+` only as the very first kept character. I will not use `Character.isDigit`, because it also accepts non-ASCII digits, and those have no place in a dialed number. The text on screen stays exactly as stored. Only the value handed to the dialer is cleaned.

Examples: "010-1234-5678" becomes "01012345678". "(02) 123-4567" becomes "021234567". "+82 10 1234 5678" becomes "+821012345678". A `+` that shows up later, as in "02+123", is dropped, giving "02123". A null or empty value, or one with no digit at all such as "-" or "+", gives null. In that case no listener is attached, so the field behaves exactly as it does today. Today every one of these inputs produces a field that ignores taps.

I am not attaching a listener that only checks the value at tap time. The number is read once in `init`, right after the text is set, and the dialog never changes `mStore` afterwards. The edit path hands the store to another activity, and its result goes back to Main, not to this dialog. So the cleaned number can be computed once and captured as a final local in the listener. I also avoid calling `setOnClickListener(null)` for empty fields. On a TextView that can still mark the view clickable, which would make it react to touches for no reason. Simply not touching the view keeps today's behaviour.

Launching comes next. The edit button goes through `Main.INST.startActivityForResult`, but that is because it needs a result routed back to Main. The dialer returns nothing, so `mCtx.startActivity` is enough and keeps this feature free of Main. `mCtx` is the context the dialog was built with, and it is probably an Activity, since a dialog needs a window token. To be safe I add `FLAG_ACTIVITY_NEW_TASK` when `mCtx` is not an Activity. Starting an activity from a plain context without that flag throws, and the flag costs nothing in the Activity case. This needs the `android.app.Activity` import.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. If that goes uncaught from a click listener, the app crashes. I catch that one exception and log it the same way `storeData` logs its failures, with `Log.e` followed by `logUtil.w` and the method name as the tag. Then I show a short Korean Toast saying the call cannot be made, so the user is not left wondering why the tap did nothing. The dialog itself stays open. I catch only `ActivityNotFoundException`, not every `Exception` as `storeData` does. Any other failure here would be a real bug and should not be hidden.

The work splits into three private methods. The first, `bindDial`, takes a TextView and the raw stored string. It cleans the number and attaches the listener only when the result is not null. The second, `dial`, builds the intent, starts it and handles the missing-dialer case. The third is a static `dialNumber` that does only the cleaning. It touches no Android API, so it can be tested on its own. In `init`, two calls after the last `setText` wire up `txtHp` and `txtTel`, with a short comment saying that a field without digits stays plain text. `txtName`, `txtAddr`, `txtNight` and `txtCard` are left alone. `btnOk`, `btnDisable` and `btnEdit` keep their listeners unchanged.

Imports grow by four: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.net.Uri` for building the `tel:` URI, and `android.widget.Toast`. All of them are platform classes, and each one goes in alphabetical order within the existing import block. The header comment gets one more sentence saying that tapping a number opens the dialer prefilled and places no call. That keeps the description of what the dialog's controls do accurate.

Nothing visible to callers changes. The constructor signature, the public `INST` field and `storeData` are the same. The XML sent to the edit screen is unchanged, and the request code and result routing through Main are unchanged too. Since the dialog never calls itself, and I know of no other code that depends on the number views being non-clickable, the only visible difference is the new tap behaviour.

Two edge cases remain. If `mHp` and `mTel` hold the same number, both fields dial it, which is harmless. A number that cleans down to a very short string, like "119", is still passed through. Deciding whether a number is valid is the dialer's job and the user's, not this dialog's.

A test should pin down `dialNumber` on the examples above: the dashed mobile number, the parenthesised landline, the international form with a leading `+`, a `+` in the middle being dropped, and null, empty, "-" and "+" all giving null. On a device or emulator, a second check should confirm three things. Tapping `txtTel` opens the dialer with the cleaned number and places no call. An empty field ignores taps. On a target with no dialer, the Toast appears and the dialog stays up.

@@ -3,16 +3,22 @@
  * passes in. Its buttons start an order, toggle the order ban after Main's askMsg confirmation, or
  * open the edit screen. For editing, the store is serialized to XML with Simple XML, and Main
  * starts the activity, so the result is delivered to Main rather than to this dialog.
+ * Tapping the mobile or phone number opens the dialer with that number filled in; no call is
+ * placed until the user confirms it there.
  */
 package ttt.htong.mngr;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bn.srv.bnStoreState;
 
@@ -63,6 +69,11 @@
 		txtNight.setText( mStore.mNight ? "가능" : "불가" );
 		txtCard.setText( mStore.mCard ? "가능" : "불가" );
 
+		// Mobile and phone numbers open the dialer when tapped; a field without any digits stays
+		// plain text.
+		bindDial(txtHp, mStore.mHp);
+		bindDial(txtTel, mStore.mTel);
+
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +116,39 @@
 	}	
 
     /**
+     * Makes a number field open the dialer on tap. The field keeps its text as shown; only the
+     * digits (and a leading +) go to the dialer. Without any digits the field is left untouched.
+     */
+    private void bindDial(TextView tv, String raw) {
+    	final String number = dialNumber(raw);
+    	if( number == null )
+    		return;
+    	tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user. When no
+     * dialer is available it logs and shows a short notice, and the dialog stays open.
+     */
+    private void dial(String number) {
+    	Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    	if( !(mCtx instanceof Activity) )
+    		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		mCtx.startActivity(i);
+    	} catch( ActivityNotFoundException e ) {
+			Log.e("StoreInfDlg.dial","",e);
+			logUtil.w("StoreInfDlg.dial", e);
+			Toast.makeText(mCtx, "전화를 걸 수 없습니다.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
      * Writes the store as XML with a Simple XML Persister; on any failure it logs and returns
      * null, which is then put into the "info" extra unchanged.
      */
@@ -122,4 +166,25 @@
 		return res;
     }
 
+    /**
+     * Reduces a stored number to what the dialer needs: ASCII digits, plus a + only as the first
+     * character. Returns null when no digit is left, so such a field is not made tappable.
+     */
+    private static String dialNumber(String raw) {
+    	if( raw == null )
+    		return null;
+    	StringBuilder sb = new StringBuilder();
+    	boolean digits = false;
+    	for( int k = 0; k < raw.length(); k++ ) {
+    		char c = raw.charAt(k);
+    		if( c >= '0' && c <= '9' ) {
+    			sb.append(c);
+    			digits = true;
+    		} else if( c == '+' && sb.length() == 0 ) {
+    			sb.append(c);
+    		}
+    	}
+    	return digits ? sb.toString() : null;
+    }
+
 }
